Let callers of the loader settings put a ceiling on the total number of dispatcher threads. Today the builder only takes the size, primary and secondary counts separately, so an app that tunes them for fast devices and also wants a bound on small ones has to do the arithmetic itself. When a ceiling is set and the requested counts exceed it, the built settings should fit within it, taking threads from the largest group first and leaving every group at least one. A ceiling below three should be rejected. Without a ceiling, results must stay as they are.

The builder holds three independent counts, each starting at 2, and build() copies them straight into a new TileLoaderParams. Nothing there looks at the sum. The sum matters though: TileLoader sizes its dispatcher array from getTotalThreads(), and works out which slots belong to which kind by adding the getters up. So the total is the real cost of a configuration, and it is the one number a caller cannot state.

The awkwardness shows as soon as an app wants more than the defaults on a capable device but a firm bound elsewhere. It can derive a bound from the processor count, but then it must decide by hand how to split that bound over three groups without dropping one to zero, which a setter like setSizeThreads refuses with an IllegalArgumentException. That arithmetic belongs next to the counts, because this class already defines what the total is.

I considered a setter that takes a total and divides it evenly, overwriting the three counts. That makes call order matter: a later setSizeThreads would quietly break the total, and an earlier one would be lost. A ceiling that is only remembered by the setter and applied in build() has neither problem. The individual counts remain the wish, the ceiling remains the bound, and they can be given in any order.

For the reduction itself I prefer taking one thread at a time from whichever group is currently largest. Proportional scaling would need rounding and then a second rule for the leftover threads, which is harder to predict for counts this small. Taking from the largest never touches a small group while a bigger one still has threads to give. Ties need a fixed order: secondary gives up first, then size, and primary last. My reason is that primary tiles are probably the ones the user is waiting to see, judging by the name; the dispatchers' actual behaviour would still have to be checked, but any fixed order keeps the result deterministic.

Take size 2, primary 4 and secondary 4 with a desired ceiling of 6. Under the present lines build() yields exactly 2, 4 and 4, so getTotalThreads() returns 10, and there is no way to express the 6. With the ceiling, four threads have to go: secondary drops to 3, primary to 3, secondary to 2, primary to 2. The result is 2, 2 and 2, with a total of 6. With the untouched defaults and a ceiling of 4, the present total of 6 becomes 4: secondary falls to 1, then size falls to 1, and primary keeps its 2.

The lowest acceptable ceiling is 3, one thread per group, and the setter throws IllegalArgumentException below that, with the same message form as the neighbouring setters. That check also guarantees the loop behaves. While the total is above a ceiling of at least 3, the three counts cannot all be 1 or less, so the largest is at least 2 and losing one leaves it at 1 or more. This is why the remembered ceiling should be private, unlike the public counts beside it: a direct write of 1 or 2 would bypass the check and let the reduction push a group to zero or below.

The counts are public on the builder and the setters impose no upper bound, so their sum could in principle overflow an int. I compute the excess as a long, so absurdly large counts cannot wrap to a negative total and slip past the ceiling. No ceiling is represented by 0, and build() then skips the reduction completely, so existing builder users get the same counts as before. The plain constructor does not go through build() at all, so the test that passes new TileLoaderParams() to the loader still gets zeros.

The reduction should work on the new TileLoaderParams and not on the builder's own fields. Otherwise building once with a low ceiling would permanently shrink the counts, and raising the ceiling before a second build() would not bring them back. The comment in build() promises a copy independent of later builder changes, and that stays true. The comment on getTotalThreads() that quotes 6 for the defaults does need a qualifier, since a ceiling below 6 now lowers it, and the class comment should mention the new bound.

Tests should pin the two examples above, a ceiling equal to or above the requested total leaving all counts alone, a ceiling of 3 giving one thread each, and 2 being rejected. I would also check that setting the ceiling before or after the counts gives the same result, and that one builder, built with a ceiling of 3 and then again with 10, returns to its requested counts.

@@ -2,7 +2,8 @@
  * Holds how many size, primary-tile and secondary-tile dispatcher threads TileLoader starts, and
  * their total sets the length of its dispatcher array. The fields are public and stay zero on an
  * instance made with the constructor, while the Builder starts each count at 2 and rejects values
- * below 1.
+ * below 1. The Builder can also be given a limit on the total, and build() then lowers the largest
+ * counts until they fit, leaving at least one thread of each kind.
  */
 package jp.welvimex.android.ramen;
 
@@ -32,10 +33,31 @@
     }
 
     /**
-     * With the Builder defaults this is 2 + 2 + 2 = 6.
+     * With the Builder defaults this is 2 + 2 + 2 = 6, unless a lower limit was set on the Builder.
      */
     public int getTotalThreads() {
         return sizeThreads + primaryThreads + secondaryThreads;
+    }
+
+    /**
+     * Takes threads one by one from the largest count until the total is at most max. On a tie the
+     * secondary threads give way first, then the size threads, and the primary threads last.
+     *
+     * @param max at least 3, so that the largest count is above 1 whenever a thread is taken.
+     */
+    private void limitTotalThreads(int max) {
+        // Summed as long, since the counts themselves have no upper bound.
+        long excess = (long) sizeThreads + primaryThreads + secondaryThreads - max;
+        while (excess > 0) {
+            if (secondaryThreads >= sizeThreads && secondaryThreads >= primaryThreads) {
+                secondaryThreads--;
+            } else if (sizeThreads >= primaryThreads) {
+                sizeThreads--;
+            } else {
+                primaryThreads--;
+            }
+            excess--;
+        }
     }
 
     public static class Builder {
@@ -43,6 +65,9 @@
         public int sizeThreads = 2;
         public int primaryThreads = 2;
         public int secondaryThreads = 2;
+
+        // 0 means no limit. Private, so that the check in the setter can't be bypassed.
+        private int maxTotalThreads = 0;
 
         @NonNull
         public Builder setPrimaryThreads(@IntRange(from = 1) int size) {
@@ -71,6 +96,21 @@
             return this;
         }
 
+        /**
+         * Limits the sum of all three counts. The limit is applied in {@link #build()}, so it
+         * doesn't matter whether it is set before or after the counts.
+         *
+         * @param size at least 3, one thread of each kind.
+         */
+        @NonNull
+        public Builder setMaxTotalThreads(@IntRange(from = 3) int size) {
+            if (size < 3) {
+                throw new IllegalArgumentException("size = " + size);
+            }
+            this.maxTotalThreads = size;
+            return this;
+        }
+
         @NonNull
         public TileLoaderParams build() {
             // Copies the current counts into a new instance, so later Builder changes don't affect
@@ -79,6 +119,10 @@
             params.sizeThreads = sizeThreads;
             params.primaryThreads = primaryThreads;
             params.secondaryThreads = secondaryThreads;
+            // Lowers only the copy, the Builder keeps the requested counts.
+            if (maxTotalThreads > 0) {
+                params.limitTotalThreads(maxTotalThreads);
+            }
             return params;
         }
     }
